In the chat list, every single bubble shows its own time, even when someone sends several messages in a row within the same minute. A burst of short messages from one side ends up as a column of identical timestamps, which clutters the conversation and makes it harder to read. The wanted behaviour is the usual chat one. When consecutive messages come from the same side and carry the same time text, only the last of them shows the time. Any change of side, a different time, or a message that cannot be read properly still shows its time as today.

Today getView treats every row as if it stood alone. It finds the two boxes and their text views, sets both bubble backgrounds, and then decides the side with model.getSenderId().equals(model.getChildId()). The visible box gets the message text and model.getDate() in its time view. No decision looks beyond results.get(position), so a row cannot know that the next message repeats its side and its time. The repeated timestamps follow directly from that.

The fix has to look one position ahead. The list is probably kept in chronological order, oldest first, since the adapter fills a chat screen top to bottom. In that order, the last message of a run is the one whose successor differs, so the time belongs on it. A row hides its time when the message after it comes from the same side and has an equal date text. Otherwise it shows its time.

I judge "same time" by equality of the getDate() value, the same value the row already puts on screen. If two bubbles would print the same text, one of them can drop it without losing anything. If the texts differ in any way, both stay. I deliberately do not parse the date. I do not know its format from here, and parsing would add a way to fail that the present code does not have. Equality also protects against false grouping. Two messages a day apart whose texts differ are never merged.

The side test is now needed twice, for the current row and for its neighbour. I pull the existing condition into a small private helper and use it in both places, so the box choice and the grouping cannot drift apart. The helper keeps the current semantics exactly, including throwing when the sender id is null. That way the existing try/catch in getView still behaves as it does now for the row's own model.

The neighbour check needs its own protection. If the next message has a null sender id, calling the side test on it throws. I do not want one bad neighbour to stop a healthy row from rendering. So the look-ahead catches its own exceptions and answers "not part of a run", which means the time stays shown. This is the conservative answer: with bad data the screen looks exactly as it does today. A null date on the current message also counts as the end of a run, because a row with nothing to print gains nothing from grouping.

Recycling matters here. convertView hands back rows that earlier showed other messages, possibly with a hidden time. The class comment already insists that every call resets the reply area, the backgrounds and the box visibility, and the time views need the same treatment. I set both sendTime and receiveTime visible right after the backgrounds, before the try. Each branch then sets its own time view to GONE or VISIBLE from the look-ahead. The reset before the try means that even when the model throws, a recycled row does not keep a hidden time from its previous life. I use GONE rather than INVISIBLE so the space under a grouped bubble collapses and the run reads as one block.

I also considered the reverse convention, showing the time on the first message of a run and hiding it on the followers, which only needs a look back at position - 1. Most chat apps put the time under the last message, so the time sits next to where the reader's eye ends up. Both directions cost the same, so I follow the familiar one.

One example: three messages, A from the child side at "10:30", B from the child side at "10:30", and C from the other side at "10:31". Under the present lines all three bubbles show their time, so "10:30" appears twice in a row in the sender column. Under the new lines A's look-ahead finds B on the same side with an equal date, so A's sendTime is GONE. B's look-ahead finds C on the other side, so B shows "10:30". C is last in the list, so it shows "10:31".

A second example: A from the child side at "10:30" followed by B from the other side at "10:30". Both show their time, before and after, because the sides differ even though the texts match. Likewise, two child-side messages at "10:30" and "10:31" both keep their times.

The last position has no successor. The look-ahead checks position + 1 against results.size() first and returns false, so the final message always shows its time. An empty list never reaches getView, and a single message behaves as today.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter from its list the same way. Only the visibility of the two time views depends on neighbours now. Message texts, box choice and backgrounds are unchanged. Because a row now depends on the next item, a message appended at the end must be followed by a data refresh before the previous last row loses its time. The activity probably rebuilds or notifies the adapter when new messages arrive anyway, but that still has to be checked.

A test should pin down the cases above. A same-side, same-time pair hides the first time. A side change or a time change keeps both times. The last row always shows its time. A neighbour with a null sender id leaves the current row's time visible. Finally, a recycled row that earlier had its time hidden shows it again when bound to a message that ends a run. I also update the class comment and the comment on the try so they describe the grouping and the reset of the time views.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages as bubbles in a ListView row by row. A message whose sender id equals its
  * child id goes in the sender box, and any other message goes in the receiver box. Rows come back
- * through convertView, so every call resets the reply area, the bubble backgrounds and the
- * visibility of both boxes.
+ * through convertView, so every call resets the reply area, the bubble backgrounds, the
+ * visibility of both boxes and the visibility of both time views.
+ *
+ * Consecutive messages from the same side that carry the same time text form a run, and only
+ * the last message of a run shows its time; the others hide it so the run reads as one block.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
@@ -77,29 +80,66 @@
         vi.findViewById(R.id.sender_box).setBackgroundResource(R.drawable.chat_bubble_parent);
         vi.findViewById(R.id.receiver_text_box).setBackgroundResource(R.drawable.chat_bubble_sender);
 
+        // A reused row may have hidden its time as part of a run, so both are shown again first.
+        sendTime.setVisibility(View.VISIBLE);
+        receiveTime.setVisibility(View.VISIBLE);
+
 
         GetChatResponse model = results.get(position);
+        // The time is left to the next message when that one continues the same run.
+        boolean hideTime = continuesRun(position);
         // Any exception while reading the model, such as a null sender id, is logged, and the row
-        // is returned showing whatever its views held before.
+        // is returned showing whatever its views held before, with both times visible. Problems
+        // with the next message never get here; they only keep this row's time shown.
         try {
 
             // Messages sent by the child's side are shown as outgoing
-            if (model.getSenderId().equals(model.getChildId())) {
+            if (isFromChild(model)) {
                 // Both boxes are set each time, since a reused row may have shown a message from
                 // the other side.
                 senderChatBox.setVisibility(View.VISIBLE);
                 receiverChatBox.setVisibility(View.GONE);
                 senderChatMessage.setText(model.getChatMessage());
                 sendTime.setText(model.getDate());
+                sendTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
             } else {
                 receiverChatBox.setVisibility(View.VISIBLE);
                 senderChatBox.setVisibility(View.GONE);
                 receiverChatMessage.setText(model.getChatMessage());
                 receiveTime.setText(model.getDate());
+                receiveTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
+
+    /**
+     * True when the message was sent from the child's side, the same test that decides which
+     * box a row uses. Throws if the sender id is null.
+     */
+    private boolean isFromChild(GetChatResponse model) {
+        return model.getSenderId().equals(model.getChildId());
+    }
+
+    /**
+     * True when the message at position is followed by one from the same side carrying the same
+     * time text, so its time can be left to the later message. The last message never continues
+     * a run, and any problem reading either model counts as the end of a run, so the time stays
+     * shown.
+     */
+    private boolean continuesRun(int position) {
+        if (position + 1 >= results.size())
+            return false;
+        try {
+            GetChatResponse current = results.get(position);
+            GetChatResponse next = results.get(position + 1);
+            return current.getDate() != null
+                    && current.getDate().equals(next.getDate())
+                    && isFromChild(current) == isFromChild(next);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
